The per-line handling in BatchInsertR is hard to check against the INSERT statement it feeds. Nine near-identical bind calls are spelled out by hand, each with its own index and parse. The text line sits in a variable called `sql`. The tokenizing loop also reuses the option-parsing counter `i`. Anyone changing the column layout must edit several scattered lines and keep the positions in sync by eye. The mapping of tokens to string or int parameters should be stated once and kept in one place. Behaviour must stay exactly as it is: same values bound, same exceptions, same rollback and exit codes.

Today each line read from the datafile goes through a block inside the read loop. A StringTokenizer splits it on the delimiter, and nine tokens are pulled into a fresh String array. Then nine separate statements bind them. Parameters 1, 2 and 4 to 8 get `Integer.parseInt(valueArray[k].trim())` through setInt. Parameters 3 and 9 get the trimmed string through setString. Only two facts matter here: there are nine tokens, and positions 3 and 9 are text. Those facts are spread over a dozen lines of copy-paste where an off-by-one in the index would go unnoticed.

Two smaller things make the block harder to read than it should be. The variable holding the current line is declared as `sql`, which suggests a statement rather than a row of data. The token loop also writes `for (i = 0; i < 9; i++)`, reusing the `i` that the argument parser uses to walk `args`. That reuse is harmless because parsing is finished by then. Still, it couples two unrelated loops through one variable.

I want the string-or-int decision to live in a small table, `STRING_PARAM`, indexed by token position, with a `TOKENS_PER_LINE` constant of 9. A private static helper, `bindLine`, takes the statement, the line and the delimiter, and does the tokenizing and binding. The read loop then shrinks to counting the line, calling the helper and calling executeUpdate. The helper uses its own loop variable, so the main method's `i` is no longer touched after option parsing. I rename `sql` to `line` at its declaration and in the while condition.

I could have just collapsed the seven setInt calls into a loop over positions and left the two setString calls inline. That still leaves the layout split between a loop range and two special cases. A boolean table next to the constant keeps the whole layout visible at once, and it matches the SQL comment that already describes tokens 1 to 5 and 6 to 9. A more elaborate approach, such as a per-column type enum or reflection over setter names, would be heavier than a program with one fixed statement needs.

Exception behaviour is the part I have to keep exact. The current code reads all nine tokens before binding anything. So a line that is both short and non-numeric, say "x|2|abc", fails with NoSuchElementException on the fourth nextToken, not with NumberFormatException on "x". If the helper interleaved reading and binding, that line would raise NumberFormatException instead. The rollback and the exit status 2 would not change, but the stack trace would. So the helper keeps two passes. It first fills a String array of `TOKENS_PER_LINE` tokens, then walks it in order 1 to 9, trimming each value and either binding the string or parsing and binding the int. Parsing still happens in the same position order, so with several bad int fields the first one still throws.

The helper declares `throws SQLException` because setInt and setString can throw it. That needs an import of java.sql.SQLException. NoSuchElementException and NumberFormatException are unchecked and propagate exactly as before. They pass through the inner try, which only catches IOException, and reach the outer catch(Exception), which prints the trace, sets exit code 2 and rolls back. The SQLException path is the same as today. The comments that explained the short-line and non-numeric cases move with the logic into the helper's javadoc, and the loop keeps a one-line comment saying that either failure rolls back the file. That way no comment goes stale.

Take the line "1|2|abc|4|5|6|7|8|xyz" with the default '|' delimiter. Today it binds 1, 2, "abc", 4, 5, 6, 7, 8, "xyz" to parameters 1 through 9. With the helper, the table marks index 2 and index 8 as strings, so it binds the same nine values to the same parameters. The line " 10 | 20 | t |1|1|3|4|5| n " trims every token first in both versions, giving 10, 20, "t", 1, 1, 3, 4, 5, "n". A line with ten tokens ignores the tenth in both, because only nine nextToken calls are made.

Nothing else in the file needs to change. The prepared statement, the batching size of 10, the skip loop, sendBatch, the single commit and the exit codes all stay as they are. The usage text and option parsing are untouched. The program is driven from a test that runs it against an Oracle database with "-s 1" and checks the exit code, including a case that expects 2. Those paths go through exactly the same exceptions and the same catch blocks, so the test should pass unchanged.

A useful test to pin the refactor down would load a small file with a header line, one well-formed row and one row whose third and ninth fields contain non-numeric text. It should confirm exit code 0 and the bound values. Then it should feed a row with only eight tokens and one with a non-numeric first field, and confirm that each gives exit code 2 with no rows left in nc_rawData.

@@ -10,11 +10,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.driver.OraclePreparedStatement;
 
 public class BatchInsertR {
+
+    // Number of tokens read from each line; they bind to parameters 1 to 9 in order.
+    private static final int TOKENS_PER_LINE = 9;
+    // For each token position, true if it is bound with setString, false if parsed and bound
+    // with setInt.
+    private static final boolean[] STRING_PARAM = {
+	false, false, true, false, false, false, false, false, true
+    };
     
     /**
      * This program is for inserting data into nc_rawData table.
@@ -38,7 +47,7 @@
 	
 	Connection conn = null;
 	PreparedStatement  ps = null;
-	String sql = null;
+	String line = null; //current line of the datafile
 	
 	int nLines = 0;//for number line read
 	// Each executeUpdate only queues a row; the driver sends every tenth, and sendBatch after the
@@ -115,30 +124,11 @@
 		for (int iSkip = 0; iSkip < skipRows; iSkip++)
 		    bRead.readLine();
 		
-		while ((sql = bRead.readLine()) != null) {
+		while ((line = bRead.readLine()) != null) {
 		    nLines++;
 		    
-		    StringTokenizer getValue = new StringTokenizer(sql, delimiter);
-		    
-		    String [] valueArray = new String [9];
-		    
-		    // All nine tokens are required: a shorter line throws NoSuchElementException and rolls
-		    // back the whole file, while extra tokens are ignored.
-		    for (i = 0; i < 9; i++)
-			valueArray[i] = getValue.nextToken(); 
-		    
-		    
-		    // A non-numeric value in any setInt field throws NumberFormatException, which also
-		    // rolls back everything.
-		    ps.setInt(1, Integer.parseInt(valueArray[0].trim()));
-		    ps.setInt(2, Integer.parseInt(valueArray[1].trim()));
-		    ps.setString(3, valueArray[2].trim());
-		    ps.setInt(4, Integer.parseInt(valueArray[3].trim()));
-		    ps.setInt(5, Integer.parseInt(valueArray[4].trim()));
-		    ps.setInt(6, Integer.parseInt(valueArray[5].trim()));
-		    ps.setInt(7, Integer.parseInt(valueArray[6].trim()));
-		    ps.setInt(8, Integer.parseInt(valueArray[7].trim()));
-		    ps.setString(9, valueArray[8].trim());
+		    // A short line or a non-numeric int field throws, which rolls back the whole file.
+		    bindLine(ps, line, delimiter);
 
 		    ps.executeUpdate();
 		}
@@ -173,4 +163,28 @@
 	}
 	System.exit(exitFlag);
     }
+
+    /**
+     * Splits one line of the datafile on the delimiter and binds its first nine tokens,
+     * trimmed, to parameters 1 to 9 of ps.
+     * All nine tokens are read before any is bound: a shorter line throws
+     * NoSuchElementException, while extra tokens are ignored. A non-numeric value in an
+     * int position throws NumberFormatException. Either one rolls back the whole file.
+     */
+    private static void bindLine(PreparedStatement ps, String line, String delimiter)
+	throws SQLException {
+
+	StringTokenizer getValue = new StringTokenizer(line, delimiter);
+	String [] valueArray = new String [TOKENS_PER_LINE];
+	for (int t = 0; t < TOKENS_PER_LINE; t++)
+	    valueArray[t] = getValue.nextToken();
+
+	for (int t = 0; t < TOKENS_PER_LINE; t++) {
+	    String value = valueArray[t].trim();
+	    if (STRING_PARAM[t])
+		ps.setString(t + 1, value);
+	    else
+		ps.setInt(t + 1, Integer.parseInt(value));
+	}
+    }
 }
